Reading a preference can still crash callers even though every read is meant to fail soft. The stored text is turned back into an object and then cast to the preference's type, but that cast is never checked at runtime. Stale or wrongly written data of another class is handed out as if it were valid, and the app crashes later where the value is used. A corrupt entry would simply give the default. A preference should be able to name the class it expects, so that a stored object of any other class counts as absent and is logged like a corrupt entry. Existing preferences must keep behaving as they do today.

Both read paths work the same way. `getValueOrDefault` and `getValue` fetch the text with `preferences.getString(key, "")`, return the default or null for empty text, and otherwise pass it to `ObjectSerializer.deserialize`. They cast the result with `(T)` inside a try/catch that logs "deserialization error" and falls back. The header comment promises that any failure to decode yields the caller's default or null instead of throwing.

That promise holds for corrupt text but not for text that decodes cleanly into the wrong class. `T` is erased to `Serializable`, so `(T)` checks only for `Serializable` and cannot throw inside the try block for a `Serializable` object of the wrong class. The wrong object leaves the preference untouched, and the `ClassCastException` appears in the caller, at the first spot where the compiler inserted a cast to the concrete type. The preference's own catch never sees it. `isPresent` also reports true for such an entry, because it only tests `preferences.contains(key)` and `getValue() != null`.

The risk is real in this program. One preference is declared as `ObjectPreference<SystemInfo>` over a fixed key. Another caller takes a preference typed more loosely elsewhere and casts it to `ObjectPreference<String>` before committing a new value. That is exactly the situation in which the stored class and the declared type can drift apart. Old data saved under a key by a previous layout of the app is another way in.

An example shows the difference. Say the key of an `ObjectPreference<SystemInfo>` holds text that decodes to the String "abc". Today `getValueOrDefault(fallback)` returns that String, and the caller crashes when it assigns the result to a `SystemInfo` variable. `isPresent()` returns true. With the expected class `SystemInfo.class` supplied, the decoded String is rejected inside the try block. The error is logged as "deserialization error", `getValueOrDefault(fallback)` returns `fallback`, `getValue()` returns null, and `isPresent()` returns false. If the text decodes to a real `SystemInfo`, both versions return it unchanged.

The runtime check needs a `Class<T>`, and the preference has no way to learn it from its generic parameter. I add a three-argument constructor taking the class and keep it in a new final field `type`. The existing two-argument constructor delegates with `null`, which means "accept whatever decodes", exactly today's behaviour. Both calls in the program use the two-argument form or an existing instance, so they compile and behave as before. New preferences can opt in with something like `SystemInfo::class.java` from Kotlin. I considered making the class mandatory, but that would break every existing construction for no gain at those sites.

For the check itself I add one private helper, `castStored(Object)`, used by both read paths in place of the bare `(T)`. When `type` is null or the decoded object is null, it does the old unchecked cast. Otherwise it calls `type.cast(stored)`, which throws `ClassCastException` for an object of another class. Because the helper runs inside the existing try blocks, the existing `catch (Exception ex)` handles that exception like any decode failure. So the fallback, logging text and return values follow the same rules as corrupt text, and I need no second error path. Calling `type.isInstance` and returning the default by hand would duplicate the fallback logic in both methods. The exception from `type.cast` also carries both class names into the log, which helps when diagnosing stale data. `deserialize` probably returns a plain `Object`; the helper's `Object` parameter accepts it either way.

For edge cases, a null decoded object still passes through as null in both modes, so `getValueOrDefault` keeps returning null rather than the default in that case, as it does now. Empty or missing text never reaches the helper, because the `TextUtils.isEmpty` checks come first. A subclass of the expected type passes `type.cast`, which is correct for a `Serializable` hierarchy. `isPresent` needs no code change, since it already goes through `getValue`. Its comment does need a fix, because a wrongly typed entry now counts as absent only when an expected class is set. `toString` relies on `isPresent` and `getValue`, so it follows along.

I deliberately leave the write side alone. `setValue` and `commitValue` take a `T`, so ordinary typed callers cannot pass the wrong class. Rejecting writes would be a separate change with its own questions, such as what a raw-typed caller should get back. The stored text format and the handling of `setValue(null)` as empty text stay exactly as they are, so existing saved data reads the same way.

Beyond the logic, the header comment gets one sentence saying that, with an expected class, a stored object of another class is treated like undecodable text. The comment above the try in `getValueOrDefault` is reworded to mention the new way the try can fail. The constructor gets a short doc comment explaining why one would pass the class.

Tests should cover several cases. With an expected class, text that decodes to a different class must yield the caller's default from `getValueOrDefault`, null from `getValue`, and false from `isPresent`, without throwing. Text decoding to the right class or a subclass must come back as is. An empty stored value must still give the default. With the two-argument constructor, a mismatched object must still be returned uncast, as today, so existing callers see no change.

@@ -3,7 +3,9 @@
  * ObjectSerializer, and turns that text back into an object on read. Reads treat a missing key or
  * empty text as absent. Any failure to decode is logged and yields the caller's default or null
  * instead of throwing. Writes either queue the change with apply or write synchronously with
- * commit. A serialization failure is logged and leaves the stored value unchanged.
+ * commit. A serialization failure is logged and leaves the stored value unchanged. When the
+ * preference is created with an expected class, a stored object of any other class is treated
+ * like text that fails to decode.
  */
 package ru.rt.video.app.preferences.prefs;
 
@@ -20,9 +22,22 @@
 
     private final String key;
 
+    // Expected class of stored values, or null to accept whatever the stored text decodes to.
+    private final Class<T> type;
+
     public ObjectPreference(SharedPreferences preferences, String key) {
+        this(preferences, key, null);
+    }
+
+    /**
+     * Creates a preference that only hands out stored objects of the given class. A stored value
+     * that decodes to another class is logged and treated like corrupt text, so callers get their
+     * default or null instead of a ClassCastException where they use the value.
+     */
+    public ObjectPreference(SharedPreferences preferences, String key, Class<T> type) {
         this.preferences = preferences;
         this.key = key;
+        this.type = type;
     }
 
     public final T getValueOrDefault(T defaultValue) {
@@ -34,10 +49,10 @@
             return defaultValue;
         }
 
-        // Corrupt text makes deserialize throw, and the error is caught so the caller still gets
-        // its default.
+        // Corrupt text makes deserialize throw, and a decoded object of the wrong class makes
+        // castStored throw; either error is caught so the caller still gets its default.
         try {
-            return (T) ObjectSerializer.deserialize(serializedObject);
+            return castStored(ObjectSerializer.deserialize(serializedObject));
         } catch (Exception ex) {
             Timber.e(ex, "deserialization error");
             return defaultValue;
@@ -45,8 +60,9 @@
     }
 
     public boolean isPresent() {
-        // True only when the key exists and its text decodes to a non-null object; a corrupt entry
-        // counts as absent, and its decode error is logged.
+        // True only when the key exists and its text decodes to a non-null object of the expected
+        // class, if one is set; a corrupt or wrongly typed entry counts as absent, and its error
+        // is logged.
         return preferences.contains(key) && getValue() != null;
     }
 
@@ -77,12 +93,24 @@
 
         T value = null;
         try {
-            value = (T) ObjectSerializer.deserialize(serializedObject);
+            value = castStored(ObjectSerializer.deserialize(serializedObject));
         } catch (Exception ex) {
             Timber.e(ex, "deserialization error");
         }
 
         return value;
+    }
+
+    /**
+     * Returns the decoded object as T. When an expected class is set, an object of any other class
+     * throws ClassCastException here, inside the readers' catch blocks, rather than later at the
+     * caller's use site where the unchecked cast would fail.
+     */
+    private T castStored(Object stored) {
+        if (type == null || stored == null) {
+            return (T) stored;
+        }
+        return type.cast(stored);
     }
 
     public final void commitValue(T object) {
